When a poll finds that the radar sites differ from the last known set, the manager only broadcasts a bare "changed" signal. Receivers cannot tell which sites appeared, which went away and which now report a different status. To update only what changed, each receiver has to keep its own copy of the last set and compare it itself, and receivers that start listening late have nothing to compare against. The change broadcast should name the affected layer ids in those three groups. The most recent change should also be available from the manager on request. Ready broadcasts must keep working as they do now.

Today parseRadarStatusJson builds a fresh map of registered sites keyed by layer id. It compares that map with mRadarStatusSet using ObjUtils.equals. If the two differ, it swaps in the new map, saves it and calls notifyRadarStatusReady with RADAR_STATUS_CHANGED. That method sends an intent for INTENT_RADAR_STATUS with a single string extra under INTENT_RADAR_STATUS_EXTRA. The extra holds either the ready or the changed constant and nothing more. The old map is dropped at the moment of the swap, so the one place that knows both the before and after state throws away the difference right after detecting it.

The result is that every listener has to diff for itself. It can call getRadarStatusSet. But that returns the current map reference, and the previous one is gone, so the listener must keep its own snapshot from an earlier broadcast. A listener registered after the first poll, or one whose snapshot is stale, cannot reconstruct what changed at all. For a map that draws radar sweeps per site, the useful question after a change is which layers to add, remove or restyle. Only the manager can answer it reliably.

The natural place to compute the difference is inside parseRadarStatusJson, just before mRadarStatusSet is replaced. That method is synchronized, and the replacement happens there, so the previous and the new maps are both at hand and consistent. I compute three sets of layer ids. Added ids are in the new map but not the old. Removed ids are in the old map but not the new. Updated ids are in both, but their RadarStatus values are not equal. For the updated test I call RadarStatus.equals directly on the two values. That is the same comparison map equality applies to values, so the three sets agree with the existing ObjUtils.equals check. Whenever the maps differ, at least one set is non-empty. Whenever they are equal, the CHANGED branch is not entered at all. Values are never null, because radards only receives freshly built RadarStatus objects, so calling equals on the old value is safe.

I considered handing receivers a snapshot of the previous map and letting them diff it themselves. But that pushes the same work onto every receiver and puts whole RadarStatus objects into a broadcast. It would also need RadarStatus to be parcelable, which I cannot assume. Plain layer ids travel as string array lists through the standard Intent extras, need nothing from RadarStatus, and are exactly what a receiver needs to look up the current status through getRadarStatusSet or the attributes registry.

I wrap the three sets in a small public static nested class, RadarStatusChange. It holds the sets as unmodifiable views, because receivers get it and should not be able to edit it. It knows how to build itself from two maps, how to write itself into an intent, and how to read itself back from an intent. The reading side is a public static fromIntent, so a receiver does not need to know the extra keys. The keys themselves are still public constants next to INTENT_RADAR_STATUS_EXTRA, for anyone who reads the extras by hand. fromIntent treats a missing extra as an empty set. That means calling it on a READY broadcast gives an empty change, and isEmpty lets a receiver check that cheaply.

The broadcast side keeps the existing one-argument notifyRadarStatusReady. It simply delegates to a two-argument form with a null change, so every current READY call site, including the one at the end of the parse and probably the restore path, keeps sending exactly the same intent as today. Only the CHANGED call passes a change, and only then are the three list extras added. The existing INTENT_RADAR_STATUS_EXTRA string is still set first and with the same value, so existing receivers that switch on it see no difference.

For listeners that start late, I keep the last computed change in a field on the manager and expose it through a synchronized getter. It is written only inside the synchronized parse, next to the swap of mRadarStatusSet, so the getter always returns a change that matches some complete state. Before the first CHANGED poll it returns null. I deliberately do not clear it on a READY poll. "Last change" should mean the last time the set actually changed, not the last time the server answered.

Example one: mRadarStatusSet holds A with status online and B with status online, and A, B and C are all registered. The server then returns A with status offline, C online, and no feature for B. The maps differ. Today the broadcast carries only radarStatus=radarStatusChanged. With the new lines, the broadcast carries that same extra plus radarStatusAdded=[C], radarStatusRemoved=[B] and radarStatusUpdated=[A]. getLastRadarStatusChange returns the same three sets.

Example two: the next poll returns the same three features with the same values. ObjUtils.equals reports the maps equal, so the CHANGED branch is skipped, as it is today. The fall-through sends READY with only the status string, and fromIntent on that intent gives an empty change. getLastRadarStatusChange still reports [C], [B], [A] from the earlier poll.

There are edge cases to think through. If the server returns features but none of them has a registered layer id, radards is empty. If the current set was non-empty, that yields a change where every previous id is removed and nothing is added or updated, which is accurate. If the feature array is empty, the existing code skips the comparison entirely and sends READY. No change is computed there, and I leave that behaviour alone. A JSONException anywhere in the loop still aborts before the comparison, so no partial change is ever reported.

The restore path is the one interaction to watch. It probably replaces mRadarStatusSet only while that set is empty and then sends READY. I keep that as a plain READY with no ids. A restore is not a server-observed change, and it would be misleading to report everything as added. A consequence is that the first poll after a restore diffs against the saved data. That is correct: the server data is the fresh truth, and the saved set is what listeners were shown.

Nothing stored changes. saveRadarStatus still writes the same string set under the same key, and the new extras exist only in in-memory intents. getRadarStatusSet and the attribute accessors are untouched. The sets in a change are the manager's own copies wrapped as unmodifiable, so later polls cannot mutate a change a receiver is holding. The new code needs ArrayList for the intent extras and Collections for the unmodifiable wrappers, so both imports come in. I also update the comment above the comparison so it says that the change now carries the ids.

A test should feed parseRadarStatusJson a first JSON object and then a second one differing by one added, one removed and one altered registered site. It should assert that the three sets in the broadcast and in getLastRadarStatusChange match exactly. It should also check that an identical third object yields a READY intent without the id extras while the stored change stays the same. Finally, fromIntent on an intent without extras should give an empty, non-null result.

@@ -25,6 +25,8 @@
 import com.belronor.android.framework.utils.ObjUtils;
 import com.belronor.android.framework.utils.ServiceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -44,6 +46,21 @@
     public static final String RADAR_STATUS_READY = "radarStatusReady";
     public static final String RADAR_STATUS_CHANGED = "radarStatusChanged";
     public static final String INTENT_RADAR_STATUS_EXTRA = "radarStatus";
+    /**
+     * String array list of layer ids that appeared since the previous status set. Present only on
+     * RADAR_STATUS_CHANGED broadcasts.
+     */
+    public static final String INTENT_RADAR_ADDED_EXTRA = "radarStatusAdded";
+    /**
+     * String array list of layer ids that disappeared since the previous status set. Present only
+     * on RADAR_STATUS_CHANGED broadcasts.
+     */
+    public static final String INTENT_RADAR_REMOVED_EXTRA = "radarStatusRemoved";
+    /**
+     * String array list of layer ids still present but with a different status. Present only on
+     * RADAR_STATUS_CHANGED broadcasts.
+     */
+    public static final String INTENT_RADAR_UPDATED_EXTRA = "radarStatusUpdated";
     /**
      * Five minutes, 300,000 ms, counted from the end of one poll to the start of the next because
      * the task uses a fixed delay.
@@ -70,6 +87,11 @@
      * Keyed by layer id and replaced as a whole map on each change rather than edited in place.
      */
     private Map<String, RadarStatus> mRadarStatusSet = new HashMap<String, RadarStatus>();
+    /**
+     * The difference computed by the most recent poll that changed the status set, or null if no
+     * poll has changed it yet. Restoring saved statuses does not set it.
+     */
+    private RadarStatusChange mLastRadarStatusChange;
 
     public static RadarAttributes addRadarAttributes(String tesseraId, String name, SweepArmSpeed type, float transparency, int color) {
         // A second registration with the same id replaces the earlier attributes.
@@ -154,6 +176,71 @@
                 }
                 mRadarStatusManager.getRadarServerStatus();
             }
+        }
+    }
+
+    /**
+     * Layer ids affected by one change of the status set: sites that appeared, sites that
+     * disappeared, and sites present before and after whose status differs.
+     */
+    public static class RadarStatusChange {
+        public final Set<String> addedIds;
+        public final Set<String> removedIds;
+        public final Set<String> updatedIds;
+
+        RadarStatusChange(Set<String> addedIds, Set<String> removedIds, Set<String> updatedIds) {
+            this.addedIds = Collections.unmodifiableSet(addedIds);
+            this.removedIds = Collections.unmodifiableSet(removedIds);
+            this.updatedIds = Collections.unmodifiableSet(updatedIds);
+        }
+
+        static RadarStatusChange between(Map<String, RadarStatus> previous, Map<String, RadarStatus> current) {
+            Set<String> added = new HashSet<String>();
+            Set<String> removed = new HashSet<String>();
+            Set<String> updated = new HashSet<String>();
+            for (Map.Entry<String, RadarStatus> entry : current.entrySet()) {
+                RadarStatus old = previous.get(entry.getKey());
+                if (old == null) {
+                    added.add(entry.getKey());
+                } else if (!old.equals(entry.getValue())) {
+                    updated.add(entry.getKey());
+                }
+            }
+            for (String id : previous.keySet()) {
+                if (!current.containsKey(id)) {
+                    removed.add(id);
+                }
+            }
+            return new RadarStatusChange(added, removed, updated);
+        }
+
+        public boolean isEmpty() {
+            return addedIds.isEmpty() && removedIds.isEmpty() && updatedIds.isEmpty();
+        }
+
+        void writeTo(Intent intent) {
+            intent.putStringArrayListExtra(INTENT_RADAR_ADDED_EXTRA, new ArrayList<String>(addedIds));
+            intent.putStringArrayListExtra(INTENT_RADAR_REMOVED_EXTRA, new ArrayList<String>(removedIds));
+            intent.putStringArrayListExtra(INTENT_RADAR_UPDATED_EXTRA, new ArrayList<String>(updatedIds));
+        }
+
+        /**
+         * Reads the ids from a status broadcast. Missing extras, as on RADAR_STATUS_READY, give
+         * empty sets.
+         */
+        public static RadarStatusChange fromIntent(@NonNull Intent intent) {
+            return new RadarStatusChange(
+                    toSet(intent.getStringArrayListExtra(INTENT_RADAR_ADDED_EXTRA)),
+                    toSet(intent.getStringArrayListExtra(INTENT_RADAR_REMOVED_EXTRA)),
+                    toSet(intent.getStringArrayListExtra(INTENT_RADAR_UPDATED_EXTRA)));
+        }
+
+        private static Set<String> toSet(ArrayList<String> ids) {
+            Set<String> set = new HashSet<String>();
+            if (ids != null) {
+                set.addAll(ids);
+            }
+            return set;
         }
     }
 
@@ -188,9 +275,17 @@
     }
 
     private void notifyRadarStatusReady(String result) {
+        notifyRadarStatusReady(result, null);
+    }
+
+    private void notifyRadarStatusReady(String result, RadarStatusChange change) {
         MapConfigInfo.d(TAG, "Notify ready, radards=" + mRadarStatusSet.size());
         Intent intent = new Intent(INTENT_RADAR_STATUS);
         intent.putExtra(INTENT_RADAR_STATUS_EXTRA, result);
+        // Only a change carries the affected ids; READY broadcasts have no id extras.
+        if (change != null) {
+            change.writeTo(intent);
+        }
         // Local broadcast, so only receivers inside this app that listen for INTENT_RADAR_STATUS
         // get it.
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
@@ -229,12 +324,15 @@
                     radards.put(radarStatus.tesseraId, radarStatus);
                 }
             }
-            // Saves and sends CHANGED only when the new map differs; an unchanged result, or no
-            // features, sends READY and keeps the current set.
+            // Saves and sends CHANGED, with the added, removed and updated ids, only when the new
+            // map differs; an unchanged result, or no features, sends READY and keeps the current
+            // set.
             if (!ObjUtils.equals(radards, mRadarStatusSet)) {
+                RadarStatusChange change = RadarStatusChange.between(mRadarStatusSet, radards);
                 mRadarStatusSet = radards;
+                mLastRadarStatusChange = change;
                 saveRadarStatus();
-                notifyRadarStatusReady(RadarStatusManager.RADAR_STATUS_CHANGED);
+                notifyRadarStatusReady(RadarStatusManager.RADAR_STATUS_CHANGED, change);
                 return;
             }
         }
@@ -264,6 +362,14 @@
         // Returns the current map; after a change, a later parse replaces it with a new map rather
         // than updating this one.
         return mRadarStatusSet;
+    }
+
+    /**
+     * Returns the ids affected by the most recent poll that changed the status set, or null if no
+     * poll has changed it yet.
+     */
+    public synchronized RadarStatusChange getLastRadarStatusChange() {
+        return mLastRadarStatusChange;
     }
 
     public void start() {
